A response whose ResponseCode is "200" is lost when the server leaves out ResponseMessage or RedirectScreen. Nothing reaches thirdResponseData, so whoever observes it never learns that the request was accepted, although neither text plays any part in that decision. An accepted response should be handed on whether or not those two texts are present. Observers should still find both keys in what they receive, with an empty text for one the server omitted. Other codes still post nothing, and one without these texts no longer prints a stack trace. A response without AuthenticationResponse or ResponseCode is still only printed.

The response path takes AuthenticationResponse out of the decoded body, reads ResponseCode into a local, and then calls getString for ResponseMessage and RedirectScreen without keeping either result. Only after that does it compare the code with "200" and post the whole object. The two discarded calls look harmless, but getString throws a JSONException when the key is absent, so they act as a hidden condition on delivery. The existing comment even says as much: a missing key ends the call with nothing posted.

That condition is wrong for an accepted response. The code alone says whether the server took the request, and the two texts are not consulted here at all. When one is absent, the catch prints a stack trace and the live data stays silent, so a screen waiting on it probably just keeps waiting. The user could then submit again something the server has already accepted, which is worse than showing a blank message.

Take a body of {"AuthenticationResponse":{"ResponseCode":"200","ResponseMessage":"Saved"}}. Today the local holds "200", ResponseMessage reads fine, and the read of RedirectScreen throws before the comparison is reached, so nothing is posted. With the new lines the comparison comes straight after the code is read, it succeeds, RedirectScreen is put in as "", and the object is posted with ResponseMessage still "Saved".

The smallest remedy would be to drop the two reads and stop there. I don't want to do only that, because the reads have a side effect that observers may lean on: every object posted so far is certain to contain both keys. Code that observes thirdResponseData may well call getString on them itself, and without that certainty the exception would simply move from here into a screen. Filling an absent key with an empty text keeps the guarantee while removing the wrong condition. How the observers treat a blank RedirectScreen still has to be checked, but a blank is at least a value they can read.

Swapping the reads for optString would not help either. It would avoid the exception, but the results would still be thrown away and the posted object would still lack the keys. The values have to go into the object itself. That works without copying anything, because authResponse is the very object nested in response, so a put on it shows up in what is posted. It has to happen before postValue, since observers can read the object from then on.

I test for absence with has and not with a check for blank or null content. On Android, a key holding an explicit JSON null counts as present, and getString returns the text "null" for it and does not throw, so such a response is delivered today. For {"AuthenticationResponse":{"ResponseCode":"200","ResponseMessage":null,"RedirectScreen":"Home"}} the object is posted as it arrived, both before and after, and I leave it that way. Only keys whose absence used to stop delivery are touched, and a text the server did send is never overwritten.

The requirement on AuthenticationResponse and ResponseCode stays as it is. Without either one there is no basis for calling the response accepted, so getJSONObject and getString should go on throwing into the same catch. The filling step belongs inside the "200" branch, because no other response is handed on. One small consequence follows: a response with code "401" and no ResponseMessage prints a stack trace today, and will now be dropped quietly like any other non-200 response. That is consistent, since the trace was an accident of the same two reads.

The comments need to follow the behaviour. The one above the reads describes exactly what is going away, the class description should say that the code alone decides, and the note in the catch should state which gaps still end there. The key names sit in one private array so the filling loop has a single list to work from. The constructor and the permission callback are not involved: EvsaVio_RentReceipt_FormActivity builds this class with index 1 and itself as the target for a permission result, and that continues to work as before.

A test should feed accepted bodies lacking one text, the other, and both, and check that each is posted with the absent keys present as "". It should also pin that sent texts, including an explicit null, come through untouched, that a non-200 code posts nothing with or without the texts, and that a body without ResponseCode posts nothing.

@@ -3,7 +3,9 @@
  * the role by what it passes as target. As an ActivityResultCallback it passes a permission-result
  * Boolean to the static onMediaPermissionResult of one of two activities, chosen by index. As an
  * ApiResponseListener it decodes the response body as UTF-8 JSON. When ResponseCode is "200" it
- * posts the whole object to thirdResponseData of an EvsaVioViewModel3.
+ * posts the whole object to thirdResponseData of an EvsaVioViewModel3. ResponseCode alone decides
+ * that. A ResponseMessage or RedirectScreen that the server left out is first filled in as an empty
+ * text, so observers always find both keys.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
 
@@ -22,12 +24,30 @@
 public final class EvsaVioResultCallback
 implements ActivityResultCallback,
 ApiResponseListener {
+    // Texts of AuthenticationResponse that the server may leave out of an accepted response.
+    private static final String[] OPTIONAL_TEXT_KEYS = {
+        "ResponseMessage",
+        "RedirectScreen"
+    };
+
     public final int index;
     public final Object target;
 
     public EvsaVioResultCallback(int n, Object object) {
         this.index = n;
         this.target = object;
+    }
+
+    /*
+     * Puts an empty text under each optional key that is absent. A key that is present keeps its
+     * value, even when that value is an explicit JSON null.
+     */
+    private static void fillMissingTexts(JSONObject authResponse) throws JSONException {
+        for (String key : OPTIONAL_TEXT_KEYS) {
+            if (!authResponse.has(key)) {
+                authResponse.put(key, "");
+            }
+        }
     }
 
     @Override
@@ -60,18 +80,20 @@
             JSONObject response = new JSONObject(new String(byArray, charset));
             JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
             String string = authResponse.getString("ResponseCode");
-            // ResponseMessage and RedirectScreen are read and discarded. A missing key still
-            // throws, and then the catch ends the call with nothing posted.
-            authResponse.getString("ResponseMessage");
-            authResponse.getString("RedirectScreen");
+            // ResponseCode alone decides whether the response is handed on. The optional texts
+            // play no part in that, so their absence must not hold back an accepted response.
             if (Intrinsics.areEqual(string, "200")) {
+                // authResponse is nested in response, so this also completes what is posted. It
+                // has to come before postValue, since observers may read the object from then on.
+                fillMissingTexts(authResponse);
                 MutableLiveData liveData = (MutableLiveData)evsaVioViewModel3.thirdResponseData.getValue();
                 liveData.postValue(response);
             }
         }
         catch (JSONException jSONException) {
-            // A parse failure is only printed. A non-200 code is dropped with no message or
-            // logout, unlike in AuthResponseCallback.
+            // A body that is not JSON, or that lacks AuthenticationResponse or ResponseCode, is
+            // only printed and nothing is posted. A non-200 code does not come here: it is
+            // dropped with no message or logout, unlike in AuthResponseCallback.
             jSONException.printStackTrace();
         }
     }
